Saving a picture or video can leave junk behind. When the write fails or no output stream can be opened, the save correctly reports false, but the MediaStore item or the new document it already created stays put. The gallery and the chosen folder then show an empty or cut-off file under the requested name. Other apps can also see a MediaStore item while it is still being written. A failed save should leave nothing behind, and a MediaStore item should only appear to other apps once its content is complete. The true or false result must not change.

The coroutine body has two ways to create a destination before any bytes are written. With a blank tree URI it calls `contentResolver.insert` on the image or video collection. With a non-blank value it calls `DocumentsContract.createDocument` under the tree's root document. Either call creates a real entry straight away. Only after that does the code open an output stream, hand it to `writer`, close it and set `result` to `Boolean.TRUE`.

Failure handling covers the result and nothing more. If `openOutputStream` returns null, the code skips the write and `result` stays false. If the writer throws, `CloseableKt.closeFinally` closes the stream and the throwable is rethrown. The outer `catch (Throwable th3)` then turns it into a failure, which the last line maps to `Boolean.FALSE`. In none of these cases is the freshly inserted row or created document touched again. So every false result after a successful insert or createDocument leaves a stray file. It is empty when the stream could not be opened and truncated when the writer gave up partway.

On the MediaStore path there is a second weakness. The inserted values hold only `_display_name`, `mime_type` and `relative_path`. The item is visible to galleries and media scanners as soon as `insert` returns, even while the writer is still streaming into it. A gallery that looks in `Pictures/Belvito` at that moment sees a half-written image.

The platform already offers a fix for the visibility problem. `relative_path` only has meaning on the scoped-storage MediaStore, where the `is_pending` column exists too. Inserting with `is_pending` set to 1 keeps the row out of other apps' queries. A later `update` that sets it to 0 publishes the row. I use the raw column name `"is_pending"` because the file already writes `"_display_name"`, `"mime_type"` and `"relative_path"` as literal keys. I do not bring in the `MediaColumns` constants just for this one column.

For cleanup, each branch needs to know whether the write really completed. I add a local `written` flag inside each `if (uriInsert != null)` / `if (uriCreateDocument != null)` block. The open, the write, the close and, for MediaStore, the publishing update all go inside a `try`. The flag becomes true only after the last of these succeeds, and `result = Boolean.TRUE` is set next to it inside that `try`. A `finally` checks the flag and discards the entry when it is still false. A `finally` fits better here than a second catch-and-rethrow. It covers both the null-stream case, which throws nothing, and every thrown case with one check. The throwable then continues to the outer catch unchanged, so the false result comes about the same way it does today.

I considered doing the cleanup in the outer `catch (Throwable th3)`. That catch does not know which URI was created, or whether anything was created at all. It also would not run for the null-stream case. Keeping the cleanup next to the URI that needs it is simpler. It also cannot delete anything when insert or createDocument returned null, because the block is skipped entirely then.

Deleting differs between the two paths. A MediaStore row is removed with `contentResolver.delete(uri, null, null)`. A document created through the storage access framework is removed with `DocumentsContract.deleteDocument`. That class is already in use here for `getTreeDocumentId`, `buildDocumentUriUsingTree` and `createDocument`. A small private static helper takes the resolver, the URI and a flag for which kind it is. The helper swallows any throwable from the delete. A failed cleanup must not replace the original exception or change the false result, and a delete that itself fails has no better outcome to report anyway. `deleteDocument` declares `FileNotFoundException`, so the catch inside the helper is also what keeps its signature free of checked exceptions.

Java's precise rethrow still holds for the inner `throw th`. Its `try` only contains `writer.invoke`, so nothing checked escapes there. The new outer `try`/`finally` around `openOutputStream` and `close` passes their checked `IOException` along to the existing `catch (Throwable th3)`, as before. Nothing new has to be declared.

The publishing update sits inside the guarded `try` on purpose. If the writer succeeds but `update` throws, `written` is still false. The row is deleted, and the exception ends as false through the outer catch. That is better than reporting true for an item that stays pending and hidden. The update's row count is not checked. A row just inserted by this resolver is expected to match, and the current code does not check the insert result beyond null either.

Here is an example on the MediaStore path. Take `treeUri` as "", `isVideo` false, `displayName` "a.jpg", and a writer that throws an `IOException` after writing some bytes. Today the call returns `Boolean.FALSE`, and `Pictures/Belvito/a.jpg` stays behind, truncated and visible. With the new lines, the row is hidden from other apps while it is written. The `finally` sees `written` false and deletes the row, and the call still returns `Boolean.FALSE`. With the same inputs and a writer that finishes normally, both versions return `Boolean.TRUE`. The new version has cleared `is_pending` to 0 before reporting true, so the item shows up complete.

Here is an example on the tree path. Take a valid tree URI where `createDocument` succeeds but `openOutputStream` returns null. Today the result is false, and an empty document named `displayName` sits in the chosen folder. With the new lines the result is still false, and `discardPartial` removes that document through `DocumentsContract.deleteDocument`. A URI that is not a tree still throws in `getTreeDocumentId` before any document exists. The cleanup block is never reached then, which is right because there is nothing to remove.

Several comments have to follow the behaviour. The class header gains a sentence about the pending state and about removing incomplete output. The comment on `result` now says that, on the MediaStore path, the item must also be published before the result turns true. The comment about `insert` and `openOutputStream` returning null now says that a null stream also discards the inserted item. The writer's field doc still holds: the stream is still closed here after the writer returns or throws. The `isVideo` note about being read only on the MediaStore path is also unchanged.

Callers get the same Boolean for every input as before. The constructor, `create` and `invoke` keep their signatures, and no new argument is needed. The side effects on storage are the only thing that differs. Failed saves no longer leave files, and MediaStore items appear only once they are complete. The fixed folders `Movies/Belvito` and `Pictures/Belvito` and the display name are kept as they are.

A test on a fake or instrumented content provider should pin down four things. A throwing writer leaves no row in the image collection and no document in the tree. A null output stream after a successful insert also leaves no row. A successful write leaves exactly one row with `is_pending` at 0 and returns true. A delete that throws inside the helper should still give `Boolean.FALSE` rather than an escaping exception.

@@ -4,7 +4,9 @@
  * collection under a fixed relative folder; any other value is treated as a storage-access tree
  * and a new document is created at its root. create copies the captured arguments and remembers
  * the scope, and invoke runs the body at once, which never suspends. Exceptions thrown inside the
- * write, including from the writer, end as a false result rather than propagating.
+ * write, including from the writer, end as a false result rather than propagating. A MediaStore
+ * item stays pending, hidden from other apps, until its content is complete, and an item or
+ * document whose write does not complete is deleted again, so no empty or truncated file is left.
  */
 package app.chat;
 
@@ -91,8 +93,8 @@
             String mimeType = this.mimeType;
             String displayName = this.displayName;
             Function1 writer = this.writer;
-            // Starts false and only becomes true after a stream was opened, the writer returned
-            // and the stream closed without error.
+            // Starts false and only becomes true after a stream was opened, the writer returned,
+            // the stream closed without error and, on the MediaStore path, the item was published.
             result = Boolean.FALSE;
             if (useMediaStore) {
                 ContentValues contentValues = new ContentValues();
@@ -100,22 +102,38 @@
                 contentValues.put("mime_type", mimeType);
                 boolean video = this.isVideo;
                 contentValues.put("relative_path", video ? "Movies/Belvito" : "Pictures/Belvito");
+                // Keeps the new item hidden from other apps until the content is complete.
+                contentValues.put("is_pending", 1);
                 Uri uriInsert = contentResolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // insert and openOutputStream may both return null; either leaves the result false
-                // without throwing.
+                // without throwing, and a null stream still discards the inserted item.
                 if (uriInsert != null) {
-                    OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
-                    if (outputStream != null) {
-                        try {
-                            writer.invoke(outputStream);
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream and attaches any close error to th as
-                            // suppressed; the rethrow then reaches the outer catch.
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th;
+                    boolean written = false;
+                    try {
+                        OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
+                        if (outputStream != null) {
+                            try {
+                                writer.invoke(outputStream);
+                            } catch (Throwable th) {
+                                // closeFinally closes the stream and attaches any close error to th as
+                                // suppressed; the rethrow then reaches the outer catch.
+                                CloseableKt.closeFinally(outputStream, th);
+                                throw th;
+                            }
+                            outputStream.close();
+                            // Clearing the pending flag publishes the finished item.
+                            ContentValues published = new ContentValues();
+                            published.put("is_pending", 0);
+                            contentResolver.update(uriInsert, published, null, null);
+                            written = true;
+                            result = Boolean.TRUE;
                         }
-                        outputStream.close();
-                        result = Boolean.TRUE;
+                    } finally {
+                        // Runs for a null stream as well as for any throw; a throw still reaches
+                        // the outer catch afterwards.
+                        if (!written) {
+                            discardPartial(contentResolver, uriInsert, false);
+                        }
                     }
                 }
             } else {
@@ -127,16 +145,25 @@
                 // the chosen folder.
                 Uri uriCreateDocument = DocumentsContract.createDocument(contentResolver, DocumentsContract.buildDocumentUriUsingTree(uri, treeDocumentId), mimeType, displayName);
                 if (uriCreateDocument != null) {
-                    OutputStream outputStream2 = contentResolver.openOutputStream(uriCreateDocument);
-                    if (outputStream2 != null) {
-                        try {
-                            writer.invoke(outputStream2);
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(outputStream2, th2);
-                            throw th2;
+                    boolean written = false;
+                    try {
+                        OutputStream outputStream2 = contentResolver.openOutputStream(uriCreateDocument);
+                        if (outputStream2 != null) {
+                            try {
+                                writer.invoke(outputStream2);
+                            } catch (Throwable th2) {
+                                CloseableKt.closeFinally(outputStream2, th2);
+                                throw th2;
+                            }
+                            outputStream2.close();
+                            written = true;
+                            result = Boolean.TRUE;
                         }
-                        outputStream2.close();
-                        result = Boolean.TRUE;
+                    } finally {
+                        // An empty or truncated document is removed from the chosen folder.
+                        if (!written) {
+                            discardPartial(contentResolver, uriCreateDocument, true);
+                        }
                     }
                 }
             }
@@ -147,4 +174,17 @@
         // method; it returns Boolean.TRUE or Boolean.FALSE.
         return result instanceof Result.Failure ? Boolean.FALSE : result;
     }
+
+    // Removes an item or document whose write did not complete. A failure to delete is ignored so
+    // that it neither replaces the original error nor changes the false result.
+    private static void discardPartial(ContentResolver contentResolver, Uri uri, boolean isDocument) {
+        try {
+            if (isDocument) {
+                DocumentsContract.deleteDocument(contentResolver, uri);
+            } else {
+                contentResolver.delete(uri, null, null);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
